The voucher list decides for each row whether to show the redeem button or the not-redeem button from a coin balance that is fixed when the list is built. After a redemption the balance drops, but the rows keep showing the redeem button for vouchers the user can no longer afford, and tapping it still passes the voucher on as if it were affordable. The screen's only way out is to build a whole new adapter. The list should take a new balance, switch each row's button to match it, and stop passing on taps the current balance cannot cover.

Today `coinsbal` is a final field set once in the constructor. `onBindViewHolder` compares it with `model.getCoins()` and shows `reedem_btn` when `coinsbal >= coin_fee`, otherwise `not_reedem_btn`. The field's own comment admits the limit: a changed balance only shows up with a new adapter. The click listener then forwards coins, id and value to `reedemBtnClick` with no check of its own, because it relies on the button being visible only for affordable rows.

The trouble comes in the normal flow of this screen. A user redeems a voucher, the balance goes down, and the other rows still reflect the old balance. Take a starting balance of 500 and vouchers costing 300 and 400. Both rows show the redeem button. After the 300 voucher is redeemed the balance is 200, but the adapter still holds 500. Both rows keep the redeem button, and tapping the 400 row hands 400 coins to the listener even though only 200 remain. Under the new behaviour the caller passes 200 in, both rows rebind, neither passes `200 >= 300` or `200 >= 400`, and both show `not_reedem_btn`.

Building a new adapter for every balance change would work, but it throws away the scroll state. That is a poor fit, given that `addAll` and `addList` already let the data change in place. The balance should work the same way. I will drop `final` from `coinsbal` and add a public setter that stores the new value and calls `notifyItemRangeChanged(0, vouchersList.size())`. A range change is enough because no rows are added or removed, only their bound state changes, and it avoids the full invalidation that `notifyDataSetChanged` causes. If the value is unchanged, the setter returns early so that no rebind is scheduled for nothing.

A notify call only schedules a rebind for the next layout pass. A tap that lands in between would still reach the old lambda while the row shows the redeem button. So the click listener will compare `coinsbal` with `model.getCoins()` at tap time and return without calling the listener if the balance no longer covers the cost. The comparison matches the bind rule exactly, so both places agree that a balance equal to the cost is affordable. With a balance of 400 and a cost of 400 the tap still goes through. With 399 it does not. Reading the field inside the lambda is fine because it reads the adapter's current value, not a copy taken at bind time.

The constructor keeps its signature and still sets the starting balance, so existing callers compile and behave as before until they call the setter. Nothing changes in what `reedemBtnClick` receives for an affordable tap: the same coins, id and value in the same order. The one visible difference for a listener is that a tap on a row whose cost now exceeds the stored balance is swallowed. That is exactly the stale case this fixes.

Two comments become false and need rewording. The class header says the balance is fixed at construction and should now say that it can be replaced. The field comment says a changed balance needs a new adapter and should now point to the setter. The bind comment about setting both visibilities on every bind stays true, and it matters more now, because a balance change rebinds rows whose holders carry the previous state.

As for edge cases, a negative balance simply makes every row unaffordable, which is sensible. Calling the setter on an empty list gives a range of zero items, which RecyclerView accepts. The setter does not touch `vouchersList`, so it has no effect on the list aliasing that `addAll` documents.

A test should bind rows at one balance, call the setter with a lower one, and check that the previously affordable rows now show `not_reedem_btn` and hide `reedem_btn`. It should also check the boundary where the balance equals the cost. A second test should lower the balance without running a layout pass, perform a click on a stale redeem button, and confirm that the listener is not called. The same click with a sufficient balance should still deliver coins, id and value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of vouchers into redemption cards for a RecyclerView, showing each voucher's coin
- * cost and its value with a rupee sign. A coin balance fixed at construction decides for each row
- * whether the redeem button or the not-redeem button is shown. A redeem tap hands the voucher's
- * coins, id and value to the listener.
+ * cost and its value with a rupee sign. A coin balance, given at construction and replaceable with
+ * setCoinsBalance, decides for each row whether the redeem button or the not-redeem button is
+ * shown. A redeem tap hands the voucher's coins, id and value to the listener, but only while the
+ * current balance still covers the voucher's coins.
  */
 package in.re.wardingly.adapter;
 
@@ -29,10 +30,11 @@
     private final List<VouchersModel> vouchersList;
 
     /**
-     * Final and read only in onBindViewHolder, so a changed balance needs a new adapter to show
-     * up.
+     * Read in onBindViewHolder to pick each row's button and again when redeem is tapped.
+     * setCoinsBalance replaces it and rebinds the rows, so a balance that changed after a
+     * redemption shows up without building a new adapter.
      */
-    private final int coinsbal;
+    private int coinsbal;
 
     public interface VouchersAdapterListener{
         void reedemBtnClick(View view, int reedem_coin, int voucher_id, int vouchervalue);
@@ -77,7 +79,14 @@
         }
 
 
-        viewHolder.reedem_btn.setOnClickListener(v -> vouchersAdapterListener.reedemBtnClick(v, model.getCoins(), model.getId(), model.getValue()));
+        viewHolder.reedem_btn.setOnClickListener(v -> {
+            // The balance may have dropped since this row was bound (setCoinsBalance only
+            // schedules a rebind), so check it again at tap time with the same rule as above.
+            if (coinsbal < model.getCoins()) {
+                return;
+            }
+            vouchersAdapterListener.reedemBtnClick(v, model.getCoins(), model.getId(), model.getValue());
+        });
 
     }
 
@@ -94,6 +103,18 @@
     public void addList(List<VouchersModel> results) {
         vouchersList.addAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coin balance and rebinds every row, so vouchers that became affordable or
+     * unaffordable switch buttons. Does nothing when the balance is unchanged.
+     */
+    public void setCoinsBalance(int coinsbal) {
+        if (this.coinsbal == coinsbal) {
+            return;
+        }
+        this.coinsbal = coinsbal;
+        notifyItemRangeChanged(0, vouchersList.size());
     }
 
     @Override
